The sale list adapter cannot be updated once created. It copies the group list when it is built, so a new sale line means building a whole new adapter. Telling the list view that its data changed does not help either. Rows are redrawn only when a recycled view receives a different entry object, so a quantity changed on the same entry, or an entry that moved to another position, keeps its old text, row number and delete position. The adapter should accept a new set of entries, or a request to redraw the entries it holds, and every row should then show current data.

The adapter copies the caller's list into a CopyOnWriteArrayList in its constructor. Its class comment says it works on a snapshot, and that later additions to the source list only appear in a new adapter. No method replaces that snapshot. A screen whose sale changes has to construct a fresh GroupProductAdapter and set it on the list view each time. That throws away every recycled row and the scroll state along with it.

There is a second obstacle, and it is the more serious one. In getView a row is rebound only when `holder.groupProduct` is null or is a different object from the entry at that position. Suppose a caller mutates an entry in place and calls notifyDataSetChanged, for example by raising the main product's quantity from 1 to 2. The view that showed that entry comes back with the same object. The condition is false, so nothing is redrawn. The row still shows a quantity of 1 and still uses the qty_delete icon, when the bind code would now choose qty_subtract (unless GroupBuyHandler.canSubtract allows it). The subtotal line and the extra line also keep their old visibility.

The same check goes wrong when an entry moves. The delete listener and the row number are fixed at bind time from `position`. The comment in bind admits this: the reported position is the one from the last bind. So a view that last showed an entry at one position and is handed the same entry at another keeps the old number. It also reports the old position to `onItemDel`, which can delete the wrong row. The sub-product click passes that same captured `position` to `addProductWithTag`, so it has the same problem.

I want two operations. The first replaces the entries with a new snapshot and redraws. The second redraws the current entries after they change in place. A third small helper takes the snapshot straight from `RamStatic.currentSale.groupProducts`, matching the one-argument constructor. That screen probably calls it most often.

For the rebinding rule I considered dropping the identity check and always rebinding. That would be simple and correct. But the check exists on purpose: the nested NonScrollListView gets a new SubProductAdapter on every group bind, and the tag text is rebuilt. Skipping that work when getView is called repeatedly for an unchanged row is what the holder is there for. Instead I keep the identity test and add two conditions. The holder remembers the position it was bound at. It also remembers an adapter-wide data version. A row is rebound when the object differs, when the position differs, or when the version has moved on since its last bind. Both new operations bump the version, so each row is rebound once after a refresh, and nothing is rebound in between.

A per-entry content check, such as comparing quantity and amount, would be fragile. The row depends on discount types, tags, remarks, batches, package options and config flags. Any field missed would bring back stale rows. The version counter is coarse, but it is never wrong.

For the replacement I build a new CopyOnWriteArrayList from the given list and then assign it to the field. I do not clear the existing list and refill it. Between a clear and an addAll, getCount or getView on another path could briefly see an empty list and index past its end. Swapping in a fully built list avoids that window. A null argument gives an empty snapshot rather than an exception, and getCount already returns 0 for an empty list. Both operations call notifyDataSetChanged, so they belong on the main thread. I note that in their comments rather than posting to a handler, because the adapter has no handler and every other call into it is already UI work.

The holder gets two int fields, `boundPosition` and `boundVersion`, both starting at -1. A new holder therefore never matches, although its null `groupProduct` already forces the first bind anyway. The adapter's `dataVersion` starts at 0. bind records position and version next to `this.groupProduct`. All three are set before any view work, so the state a holder claims always matches what it just drew.

The version lives on the outer adapter, and the holder is an inner class of it. So bind reads `dataVersion` directly, just as it already reads `listener`, `subtotalString` and `context`. No new parameter has to be threaded through.

Group rows are covered by the same rule. When a group row is rebound, it creates a new SubProductAdapter from the current `getGroupProducts()` and sets it on the nested list. Setting an adapter on a ListView probably resets its recycled views, so the nested rows are probably inflated and bound fresh. I still have to check that on a device with a sub-product whose quantity changes in place. I am not changing the nested adapter in this piece of work.

Several comments become false and need rewriting. The file header says a recycled row is rebound only when it receives a different entry object. The class comment says later additions only appear in a new adapter. The getView comment says the same object arriving again keeps the existing text and row number. The delete listener comment says the reported position is the one from the last bind, and that is no longer a caveat, because a position change now forces a rebind.

Caller-visible behaviour stays the same for anyone using the adapter as today. The constructors, `setListener`, `getCount`, `getItem` and `getItemId` are untouched. Before either new method is called the version never changes. For an unmoved entry the position check passes exactly as before, so rows are skipped exactly when they are skipped now. The only new effect comes from the new methods and from a same object arriving at a different position.

A concrete case makes the difference clear. Take an adapter holding entries A and B, where A is a main product with quantity 1. The caller sets A's quantity to 2 and calls notifyDataSetChanged. Under the present lines, getView(0) receives A's old view with `holder.groupProduct == A`, so the row still reads 1 with the delete icon. With the new lines the caller calls `refresh()`. That bumps `dataVersion` from 0 to 1. `holder.boundVersion` is still 0, so the row is rebound and shows 2 with the subtract icon.

A second case: `setGroupProducts([X, A, B])` prepends X. If the view that last showed A at position 0 is reused for A at position 1, today it would keep "1" and report 0 on delete, pointing at X. Now both the position check and the version check force a rebind, so it shows "2" and reports 1.

A test should pin down four things. After `setGroupProducts` the count follows the new list, and a null list gives 0. A later change to the source list does not leak into the snapshot. `refresh()` redraws an entry mutated in place. A row whose entry moves gets a new row number and delete position. A test should also check that a second getView for an unchanged entry, with no refresh in between, still skips the rebind.

@@ -2,10 +2,11 @@
  * Renders each entry of a sale's group-product list as one row, choosing between two row layouts
  * by a style flag. A row whose group has a main product shows that product's name, quantity,
  * price, subtotal, discount and tag lines. A row without one shows the group's name, quantity and
- * prices, and nests a non-scrolling list of its sub-products. The view holder caches its views and
- * the entry it last bound, so a recycled row is rebound only when it receives a different entry
- * object. Delete clicks go to the registered action listener by row position. Sub-product taps go
- * to the hosting main activity.
+ * prices, and nests a non-scrolling list of its sub-products. The view holder caches its views
+ * together with the entry, position and data version it last bound, so a recycled row is rebound
+ * when it receives a different entry object, shows it at another position, or was bound before the
+ * entries were last replaced or refreshed. Delete clicks go to the registered action listener by
+ * row position. Sub-product taps go to the hosting main activity.
  */
 package app.sale2;
 
@@ -54,8 +55,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Works on a snapshot of the group list taken at construction, so later additions to the source
- * list appear only in a new adapter.
+ * Works on a snapshot of the group list taken at construction or at the last replacement of the
+ * entries, so later additions to the source list appear only after a new snapshot is taken.
+ * Entries changed in place are redrawn after a refresh.
  */
 public class GroupProductAdapter extends BaseAdapter {
     private Context context;
@@ -68,6 +70,11 @@
      * Label strings are resolved once in the constructor and reused for every row.
      */
     private String ssjString;
+    /**
+     * Bumped whenever the entries are replaced or a refresh is requested, so rows bound under an
+     * older version are rebound even when they receive the same entry object again.
+     */
+    private int dataVersion;
 
     public void setListener(SaleItemActionListener listener) {
         this.listener = listener;
@@ -108,10 +115,11 @@
             holder = new ProductViewHolder();
         }
 
-        // The holder is rebound only when the recycled view last showed a different object
-        // (compared by identity); the same object arriving again keeps the existing text,
-        // listeners and row number.
-        if (holder.groupProduct == null || holder.groupProduct != groupProduct) {
+        // The holder is rebound when the recycled view last showed a different object (compared
+        // by identity), showed it at another position, or was bound before the last replace or
+        // refresh; otherwise the existing text, listeners and row number are kept.
+        if (holder.groupProduct == null || holder.groupProduct != groupProduct
+                || holder.boundPosition != position || holder.boundVersion != dataVersion) {
             holder.bindViews(convertView);
             holder.bind(position, groupProduct);
             convertView.setTag(holder);
@@ -140,6 +148,40 @@
      */
     public GroupProductAdapter(Context context){
         this(context,RamStatic.currentSale.groupProducts);
+    }
+
+    /**
+     * Replaces the entries with a snapshot of the given list and redraws every row; a null list
+     * empties the adapter. The new snapshot is built fully before it is swapped in, so a reader
+     * never sees a half-filled list. Must be called on the main thread, since it notifies the
+     * list view.
+     */
+    public void setGroupProducts(List<GroupProduct> groupProducts) {
+        CopyOnWriteArrayList<GroupProduct> snapshot = new CopyOnWriteArrayList<GroupProduct>();
+        if (groupProducts != null) {
+            snapshot.addAll(groupProducts);
+        }
+        this.groupProducts = snapshot;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the group list of the sale currently held in RamStatic and redraws
+     * every row. Must be called on the main thread.
+     */
+    public void reloadCurrentSale() {
+        setGroupProducts(RamStatic.currentSale.groupProducts);
+    }
+
+    /**
+     * Redraws every row from the current entries without taking a new snapshot, for entries that
+     * were changed in place, such as a new quantity on the same object. Must be called on the main
+     * thread.
+     */
+    public void refresh() {
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     private class ProductViewHolder {
@@ -160,6 +202,11 @@
         NonScrollListView groupProductList;
         GroupProduct groupProduct;
         /**
+         * Position and adapter data version of the last bind; -1 means never bound.
+         */
+        int boundPosition = -1;
+        int boundVersion = -1;
+        /**
          * Holds the quantity text size in pixels from the first layout bound, so it can be
          * restored after a time product enlarges it; -1 means not yet captured.
          */
@@ -194,12 +241,14 @@
          */
         public void bind(final int position, final GroupProduct groupProduct) {
             this.groupProduct = groupProduct;
+            this.boundPosition = position;
+            this.boundVersion = dataVersion;
             final Product product = groupProduct.getMainProduct();
             // Row numbers are one-based, so position 0 shows 1.
             noTv.setText(NumberUtil2.formatInt(position + 1));
 
-            // The click listener captures this bind's position; since rebinding is skipped for the
-            // same object, the position reported is the one from the last bind.
+            // The click listener captures this bind's position; a row shown at another position
+            // is rebound, so the position reported always matches the row number shown.
             delButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
